The shelf tests check that switching between cover and list mode changes the layout and stores "list" or "grid" in the preference, but nothing checks that a freshly started home screen actually uses the saved mode. A mode that is written but ignored on the next launch would pass today. I want a case that switches mode, restarts the app as a new process would, and confirms that the new shelf comes up in the chosen layout and that its menu offers the way back. The relaunch steps are already in one test and should be reused, not copied.

The test class already exercises the shelf's mode switch in modeSwitchAndManageWithNothingSelected. It reads the starting layout manager, taps 管理 and the other mode's label, and checks two things: that the same RecyclerView now has the other kind of layout manager, and that PrefsManager.INSTANCE.getShelfMode() returns "list" or "grid" accordingly. Both checks happen inside one running home screen. Nothing checks that the stored value is read back when the app starts again. The preference might be saved and never consulted, or a new home screen might always start in one fixed mode. Either way the current test passes. That gap is the one users would notice: they pick list mode, and after reopening the app they find covers again.

The file already knows how to simulate a new process. Near the end of addFromDetailOpenAndDeleteOne it empties XsApp's in-memory shelf, opens the launcher intent, and waits up to 20000 ms for a HomeAt that is not the first home. I don't want to paste those lines into a second test. I'll move them into a private helper that takes the old home screen and returns the new one, and the first test will call it. That test keeps its order of steps. Its own comment about the new process having no shelf in memory moves into the helper along with the code. The class header describes the call-order rules of the helpers, so it gets one sentence saying what the relaunch helper stands in for: anything checked after it has to come from storage or the server.

One small difference: the inline code never checked whether the wait succeeded. If no new HomeAt appeared, the test went on with whatever activity was on top. The helper will assertTrue on the wait, the same way the tests already assert their waits for ReadAt and SearchAt. That makes the first test stricter, not looser. If the relaunch fails, it now fails at the wait and not later at a confusing spot inside shelfList.

The new test follows the existing mode-switch case closely, so it does not depend on which mode happens to be saved when it starts. It reads `grid` from the layout manager of shelfList(home), taps 管理, and picks the opposite label, 列表模式 when grid is true and 封面模式 otherwise. It runs for 300 ms, as the other test does, and checks the preference so a failure later can be told apart from a failure to save. Then it restarts and takes the new home's shelf list through shelfList, which selects the 书架 tab and waits 200 ms before reading the fragment. The shelf helper accepts either the cover or the list variant of BookRackBaseFg, so it finds the fragment whichever mode the restart brings up.

Take the case where the saved mode is grid. Today the facts established right after the switch are that the layout manager stops being a GridLayoutManager and that getShelfMode() returns "list". With the new case, after the restart the new list must also not be a GridLayoutManager. After a tap on 管理 on the new home, the latest popup must contain 封面模式, the label that switches back. If the starting mode is list, everything mirrors: the preference reads "grid", the restarted list is a GridLayoutManager, and the menu offers 列表模式.

I check the menu label as well as the layout because the menu text and the layout could come from different places. The existing test already notes that a reopened menu names the mode it now switches to, so this expectation matches what that test expects in a single session. I use AppDriver.find with assertNotNull rather than tapping, because a tap would switch the mode back and the test would prove less.

Edge cases: menu(home) reads the application's latest popup window, so it must come right after the 管理 tap on the new home. Otherwise it could return the popup shown before the restart. The relaunch helper empties the in-memory shelf. That has no effect on the mode, but it means the test also covers a home screen starting with no books, which is where the empty shelf's layout is most likely to fall back to a default. The preference itself is not reset between the two launches, and that is deliberate, because the test is about it surviving.

The test should pin down three things: the preference value right after the switch, the layout manager type on the restarted home, and the presence of the opposite mode's label in its menu. Together they separate a failure to store the mode, a failure to apply it at startup, and a menu that disagrees with the layout.

@@ -4,7 +4,9 @@
  * and on the test server, and removed through the manage screen reached from the 管理 popup. Call
  * order matters: shelfList selects the 书架 tab before taking the fragment's list, and menu reads
  * the application's latest popup window, so it must follow a tap on 管理. Each test starts its own
- * AppDriver, which the after method hands to Screen.stop.
+ * AppDriver, which the after method hands to Screen.stop. restart stands in for a new process by
+ * emptying XsApp's shelf and relaunching, so anything checked after it must come from storage or
+ * the server.
  */
 package com.zalratec.vmnovel.books;
 
@@ -81,6 +83,19 @@
         // Reads the most recent popup the application has shown, not one held by the fragment, so
         // it must be called right after the tap that opens the menu.
         return org.robolectric.Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Starts the app again from its launcher intent, as a new process would, and returns the new
+     * home screen.
+     */
+    private Activity restart(Activity home) throws Exception {
+        XsApp.getInstance().setBookshelf(new ArrayList<>()); // a new process has no shelf in memory
+        // The launcher intent starts a fresh HomeAt; the wait requires a different instance from
+        // the first home so the old one is not mistaken for it.
+        phone.open(phone.app.getPackageManager().getLaunchIntentForPackage(phone.app.getPackageName()));
+        assertTrue(phone.until(() -> phone.current() instanceof HomeAt && phone.current() != home, 20000));
+        return phone.current();
     }
 
     /**
@@ -202,12 +217,7 @@
         // Emptying the shelf makes the manage screen finish itself, which this wait checks.
         assertTrue(phone.until(all::isFinishing, 3000));
         assertTrue(phone.until(() -> shown(list, names).isEmpty(), 3000));
-        XsApp.getInstance().setBookshelf(new ArrayList<>()); // a new process has no shelf in memory
-        // The launcher intent starts a fresh HomeAt; the wait requires a different instance from
-        // the first home so the old one is not mistaken for it.
-        phone.open(phone.app.getPackageManager().getLaunchIntentForPackage(phone.app.getPackageName()));
-        phone.until(() -> phone.current() instanceof HomeAt && phone.current() != home, 20000);
-        RecyclerView again = shelfList(phone.current());
+        RecyclerView again = shelfList(restart(home));
         phone.runFor(500);
         assertTrue(XsApp.getInstance().getBookshelf().isEmpty());
         // An empty adapter after the restart shows the deletion held on the server or in storage,
@@ -253,4 +263,23 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void switchedModeSurvivesRestart() throws Exception {
+        phone = new AppDriver().start();
+        Activity home = phone.current();
+        boolean grid = shelfList(home).getLayoutManager() instanceof GridLayoutManager;
+        AppDriver.tap(home.getWindow().getDecorView(), "管理");
+        AppDriver.tap(menu(home).getContentView(), grid ? "列表模式" : "封面模式");
+        phone.runFor(300);
+        assertEquals(grid ? "list" : "grid", com.zalratec.vmnovel.utils.manager.PrefsManager.INSTANCE.getShelfMode());
+        // the new home lays its shelf out in the saved mode, not the starting one
+        Activity again = restart(home);
+        RecyclerView list = shelfList(again);
+        assertNotEquals(grid, list.getLayoutManager() instanceof GridLayoutManager);
+        // and its menu offers the way back, without it being taken
+        AppDriver.tap(again.getWindow().getDecorView(), "管理");
+        assertNotNull(AppDriver.find(menu(again).getContentView(), grid ? "封面模式" : "列表模式"));
+    }
 }
